The network diagnosis screen shows almost nothing while it runs. After the button is pressed, the status line reads "in diagnosis" and the icon spins until every CDN URL has answered its ping. The user cannot see how many URLs there are, how many have answered or what each one returned. The results only go into the uploaded report and never appear on the screen.

While the pings run, the screen should list each CDN URL with its result, or a placeholder until it answers. The status line should show how many of the URLs have replied.

Today the screen moves through three visible states. startDiagnosis sets statusText to setting_in_diagnosis_title and starts the rotation. showDiagError sets the error title. showDiagComplete sets the complete title 1000 ms after the report is handed to sendServer. Between the start and the completion, pingCallback writes one "url:ms\n\n" line per URL into pingLines at the URL's own slot and increments pingIndex. Nothing in that callback touches a view, so the per-URL ping results reach only resultBuffer and the uploaded pingData. The user sees the same "in diagnosis" text whether none, some or all of the URLs have replied. When the run finishes, they are told only that it is complete.

The data needed for a live display already exists. pingLines is sized to the CDN list in pingCdnList, each reply lands at its own index, and pingIndex counts the replies. The comments in pingCdnList say every reply passes through the shared pingCallback on the main thread. The CDN list comes from apiCallback, which probably also runs on the main thread because it is a Volley-style callback. So the screen can be redrawn directly from those two places with no extra thread handling.

I plan to add one more TextView, resultText, under the button in bodyLayout. It is styled like descText: the same translucent white and a 28 sp size scaled through screen.spToPx. It starts hidden, so the idle screen looks exactly as it does now. A single private helper, showPingProgress, takes the CDN list and rebuilds the whole text from pingLines each time. A slot that has replied shows its report line. A slot still waiting shows the URL followed by a pending mark of three dots. The helper then makes resultText visible and sets statusText to the in-diagnosis title followed by "replied/total", using pingIndex and pingLines.length.

The helper is called from two places. The first is pingCdnList, right after pingLines is created, so every URL appears with its placeholder as soon as the list is known. The second is pingCallback, right after pingIndex++, so each reply updates the screen before the completion check. The call in pingCallback sits after the cdnList null guard, so late replies after stopDiagnosis or showDiagError still change nothing. After stopDiagnosis the activity is finishing anyway.

I considered appending each line to the view as its reply arrives, in the same way resultBuffer is filled at the end. That would list the URLs in reply order and could not show which URLs are still pending. Rebuilding from pingLines keeps the display in URL order, matching the report. It also makes the helper a pure function of state the class already holds, which is easier to reason about than incremental appends. The list is probably short, so the cost of rebuilding it on every reply does not matter.

The report lines end in "\n\n" because the uploaded format wants a blank line between entries. I will not change that, since the server may rely on it. For the screen I trim each stored line and join the entries with a single newline, so the list stays compact. Trimming only affects the displayed copy. pingLines, resultBuffer and pingData stay exactly as they are. A null ms becomes "url:null" both in the report today and on screen, which is acceptable.

The layout is a concern. bodyLayout is WRAP_CONTENT below the header, and descText is pinned to the parent's bottom, so a long CDN list could push resultText over that description. I cap the view with setMaxLines at a constant of eight. Any further URLs are cut from the display but still pinged, counted in the status line and uploaded in full. A scrolling container would need focus handling on a TV remote, and the button is the only focusable element now. I don't want to disturb that, so a fixed cap is the smaller, safer choice.

The status line is single-line and already carries the in-diagnosis title, so appending " 0/3" fits. I build it with getString on the existing resource plus the counts, because the change cannot add a new formatted resource. The counter reaches total/total on the last reply. That reading stays visible for the 1000 ms until showDiagComplete replaces it with the complete title. resultText stays visible after completion, so the final per-URL results remain on screen while the button still offers to leave.

For a start after a failed run, startDiagnosis hides resultText again, next to the line that sets the in-diagnosis title. The earlier list then does not linger while the IP/DNS step and the CDN request run. showDiagError does not need to touch the view. According to its comment and apiCallback, it runs only when the list request fails, cannot be parsed or is empty, which is always before pingCdnList. The view is already hidden from the start call at that point. stopDiagnosis finishes the activity, so it needs nothing either.

pingIndex is reset only on stop or error, and not on start. That still holds for the count shown at the first call in pingCdnList. A completed run leaves the button in back mode, so the only way to start again without leaving is after an error, and that path resets pingIndex to 0. The first render therefore always reads 0/N.

Here is an example with three URLs a, b and c, where replies arrive for slot 2 with "12ms", then slot 0 with "30ms", then slot 1 with "8ms". Today the status reads the in-diagnosis title throughout and nothing else changes until the complete title appears. With the new lines, the screen first shows "a:...", "b:...", "c:..." and the title with " 0/3". After the first reply it shows "a:...", "b:...", "c:12ms" with " 1/3". After the last reply it shows "a:30ms", "b:8ms", "c:12ms" with " 3/3". The uploaded pingData is identical in both versions: the IP, the DNS, then "a:30ms\n\nb:8ms\n\nc:12ms\n\n".

With a single-URL list, the first render shows "u:..." and " 0/1". The one reply immediately shows the result and " 1/1", then triggers the upload and the delayed completion as before. An empty list never reaches pingCdnList, so the helper never runs with an empty pingLines array.

Several comments need mending. The class header now says that the screen lists the URLs and counts replies. The showDiagComplete comment notes that the per-URL lines stay on screen. The new field and constants get their own comments in the file's style. The field names checkButton, statusText and the tag constants stay untouched, and no caller-facing name changes. The Robolectric setup only builds the activity, so it keeps working.

A test should build the activity and check that resultText is gone before a start. It should drive apiCallback with a list of three entries and assert the placeholder text and the "0/3" status. It should then feed replies out of order through pingCallback with pingSlot set, and assert the ordered lines and the rising count. Finally, it should assert that a reply after stopDiagnosis leaves the text unchanged.

@@ -4,7 +4,9 @@
  * apiCallback parses that list and pings each URL, and pingCallback builds one report and uploads
  * it once every URL has answered. The button's tag switches it between starting the diagnosis and
  * leaving the screen. cdnList, pingLines, pingIndex and resultBuffer are shared by these
- * callbacks, and setting cdnList to null makes any late ping reply be ignored.
+ * callbacks, and setting cdnList to null makes any late ping reply be ignored. Once the CDN list
+ * is known, the screen lists every URL below the button with its reply, or a placeholder while it
+ * is still waiting, and the status line counts the replies received so far.
  */
 package com.belrafen.client.tv.activity;
 
@@ -58,6 +60,22 @@
      * onClick does.
      */
     private TextView checkButton;
+    /**
+     * One line per CDN URL of the current run, in URL order; hidden until the pings start, and
+     * redrawn by showPingProgress on every reply.
+     */
+    private TextView resultText;
+
+    /**
+     * Upper bound on the lines resultText draws, so a long CDN list cannot push it over the bottom
+     * description; the uploaded report still holds every line.
+     */
+    private final static int MAX_RESULT_LINES = 8;
+
+    /**
+     * Shown after a URL in resultText while its ping has not replied yet.
+     */
+    private final static String PENDING_MARK = "...";
 
     /**
      * Tag values stored on checkButton; they are only compared in onClick and never shown.
@@ -193,6 +211,21 @@
         checkButton.setLayoutParams(buttonLayoutParams);
         bodyLayout.addView(checkButton);
 
+        // Filled by showPingProgress once the CDN list has been fetched; it stays hidden until
+        // then.
+        resultText = new TextView(this);
+        resultText.setTextColor(Color.argb(120, 255, 255, 255));
+        resultText.setTextSize(screen.spToPx(28.0F));
+        resultText.setMaxLines(MAX_RESULT_LINES);
+        resultText.setGravity(Gravity.CENTER_HORIZONTAL);
+        resultText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams resultLayoutParams = new LinearLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        resultLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        resultLayoutParams.topMargin = screen.toPxByHeight(40.0F);
+        resultText.setLayoutParams(resultLayoutParams);
+        bodyLayout.addView(resultText);
+
         TextView descText = new TextView(this);
         descText.setTextColor(Color.argb(120, 255, 255, 255));
         descText.setTextSize(screen.spToPx(28.0F));
@@ -247,6 +280,9 @@
 
         statusText.setText(R.string.setting_in_diagnosis_title);
 
+        // Lines from an earlier run are hidden; the list reappears once the CDN list is known.
+        resultText.setVisibility(View.GONE);
+
         // A new task is made for each start, and its callback begins the CDN step.
         diagTask = new NetDiagTask(netDiagCallback);
         diagTask.execute();
@@ -292,9 +328,34 @@
      * 诊断完成
      */
     private void showDiagComplete() {
-        // The button stays in back mode here, so a click after completion leaves the screen.
+        // The button stays in back mode here, so a click after completion leaves the screen. The
+        // per-URL lines in resultText stay on screen.
         rotateImage.clearAnimation();
         statusText.setText(R.string.setting_complete_diagnosis_title);
+    }
+
+    /**
+     * Redraws resultText from pingLines in URL order and shows in statusText how many of the URLs
+     * have replied; a URL still waiting for its reply is followed by PENDING_MARK.
+     */
+    private void showPingProgress(List<CdnInfoEntity> cdnInfoEntities) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pingLines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (pingLines[i] != null) {
+                // The report line ends with a blank line, which the screen does not need.
+                builder.append(pingLines[i].trim());
+            } else {
+                builder.append(cdnInfoEntities.get(i).getUrl()).append(":").append(PENDING_MARK);
+            }
+        }
+        resultText.setText(builder.toString());
+        resultText.setVisibility(View.VISIBLE);
+
+        statusText.setText(getString(R.string.setting_in_diagnosis_title)
+                + " " + pingIndex + "/" + pingLines.length);
     }
 
     /**
@@ -304,6 +365,8 @@
         // Sized to the list so each reply fills its own index; apiCallback reports an error for an
         // empty list instead of calling this method.
         pingLines = new String[cdnInfoEntities.size()];
+        // Every URL is listed with its placeholder before the first ping is sent.
+        showPingProgress(cdnInfoEntities);
         for (int i = 0; i < cdnInfoEntities.size(); i++) {
             // Every URL is pinged independently, and all replies go through the shared
             // pingCallback on the main thread, each with its URL's position in pingSlot.
@@ -348,6 +411,7 @@
             String ms = result.result;
             pingLines[pingSlot] = url + ":" + ms + "\n\n";
             pingIndex++;
+            showPingProgress(cdnList);
 
             // With three URLs whose replies arrive for positions 2, 0 and 1, pingIndex reaches 3
             // on the last reply, and the buffer receives the lines for positions 0, 1 and 2 in
